When a retained PaymentOptionsFragment is attached to a second activity, the fragment base fails with a fixed message that names neither activity nor the fragment. Before that failure, the log should record which activity it was attached to before, which one is attaching now, and the fragment's tag, so the offending re-attach can be traced.

In `onAttach(Activity)` the base reads the existing `componentContext` wrapper. It passes `contextWrapper == null || Oc.g_2.c(contextWrapper) == activity` straight into `Preconditions.checkState` with a constant message. When the check fails, the exception only says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. It gives no sign of which activity held the wrapper, which one is attaching now, or which fragment instance is involved. A bottom sheet like PaymentOptionsFragment can be shown from more than one screen, so that missing detail is exactly what someone debugging the crash needs.

I want to keep the exception and its text exactly as they are, because anything that matches on the message keeps working. So I will not rewrite the message. I will log an error with the details just before the check throws. I also considered building a richer message string inside the `checkState` call. That would change the thrown text and pay for string concatenation on every attach. Logging only on the failure path avoids both.

To avoid calling `Oc.g_2.c` twice, I compute its result once into a local, only when the wrapper is non-null as today, and derive the boolean from it. `checkState` then receives the same condition it receives now. The local is typed `Object`, which is enough for the reference comparison and the string form. The log needs `android.util.Log`, so that import comes along. A test should attach a fragment whose wrapper was created for activity A and then call `onAttach(B)`. It should check that the same IllegalStateException text is still thrown and that an error line naming both A and B is written first. A first attach, or a re-attach to the same activity, should log nothing.

As an example, take a first attach with a null wrapper. Today the check passes silently, and afterwards it still passes with no log. Now take a wrapper bound to activity A and `onAttach(B)`. Today that gives only the IllegalStateException. Afterwards it first logs an error under the tag "HiltFragmentBase" that lists the previous activity A, the new activity B, the fragment and its `getTag()`, and then throws the identical exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -83,9 +84,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Oc.l_2 contextWrapper = this.componentContext;
+        Object previousActivity = contextWrapper == null ? null : Oc.g_2.c(contextWrapper);
+        boolean attachMatches = contextWrapper == null || previousActivity == activity;
+        if (!attachMatches) {
+            // The check below is about to throw; record both activities first so the re-attach
+            // can be traced back to the screen that retained this fragment.
+            Log.e("HiltFragmentBase", "Re-attach with a different activity: previous=" + previousActivity
+                    + ", new=" + activity + ", fragment=" + this + ", tag=" + getTag());
+        }
         // Throws with this message if an earlier wrapper exists and Oc.g_2.c on it is a different
         // activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || Oc.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(attachMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         if (this.injectedFlag) {
             return;
